The match timer listener joins the bytes of every datagram it receives into one shared buffer, whatever address and port sent them. If two timers, or a timer and any other device, send to the same port and one of them splits a frame across datagrams, the other sender's bytes land in the middle of it. The split frame is then thrown away with wrong-header and wrong-footer errors, and its tail can corrupt the start of the next frame. Frames should only be put together from bytes sent by the same sender, so that traffic from one device never breaks another's frames.

Today `run` receives each datagram into `addpacket` and copies its first `getLength` bytes onto the end of a single field, `mCacheList`. The inner loop then scans that list for frames of the form 0xFD, command id, length, data, 0xDF. A frame split across datagrams still gets joined, which is what the buffer is for. But the list has no idea where its bytes came from. `DatagramPacket` carries the sender's address and port, and nothing reads it.

This matters because the socket is bound to a fixed port with `setReuseAddress(true)` and runs under a multicast lock. Anything on the network that sends to that port feeds the same list. Once a second sender's datagram falls between two halves of a frame, the parser sees one mixed stream. The frame format has no way to tell the two apart: there is no sender field and no checksum. The only defences are the header byte, the length limit below 10, and the footer byte.

Take sender A sending FD 05 02 AA, then sender B sending FD 07 00 DF, then A sending BB DF. Under the present lines the list holds FD 05 02 AA FD 07 00 DF after the second datagram. The header matches, the command id is 5, `datalen` is 2, and the size of 8 reaches `datalen + 4`. The data becomes {AA, FD}, and index 5 holds 0x07 instead of 0xDF. The loop logs "Received the wrong footer '7'." and drops one byte. It then logs wrong headers '5', '2' and '170', dropping each. Only then does it find FD 07 00 DF and post what 7 with an empty obj. So B's frame survives, but A's first half is gone. When A's BB DF arrives, the list holds just those two bytes. That is below the three-byte minimum, so the loop breaks. The BB DF sit at the front of the list until the next datagram from anyone arrives, and then they are logged as wrong headers '187' and '223' and thrown away. A's frame with command 5 is never posted.

What I want is one buffer per sender. I'll replace `mCacheList` with a map from `SocketAddress` to `List<Byte>`, named `mCacheLists`. After each `receive`, the loop looks up the buffer for `addpacket.getSocketAddress()`, creates it if it is missing, appends the new bytes, and runs the same scan over that buffer alone. In the example, A's buffer holds FD 05 02 AA, which is 4 bytes, short of the 6 that `datalen` 2 needs. The loop breaks and keeps those bytes. B's buffer FD 07 00 DF completes at once and posts what 7 with an empty obj. A's BB DF then joins A's own buffer to make FD 05 02 AA BB DF, which posts what 5 with obj {AA, BB}, the same result the worked example in the comment gives for a single sender.

The key is the address and port together, not just the address. `getSocketAddress` returns an `InetSocketAddress`, and its equality and hash cover both parts, so it works as a `HashMap` key even though a new object comes back for every packet. Two programs on one host that send from different ports also stay apart. A single device that sent the halves of one frame from two different source ports would no longer have them joined. That seems unlikely, since a sender probably uses one socket for its stream, but it is a real change in behaviour worth stating.

A simpler route is also suggested by the code: keep one list and empty it whenever the sender differs from the previous datagram's sender. That stops the mixing, but in the example above it throws away A's FD 05 02 AA as soon as B's datagram arrives, so A's frame is still lost. Interleaved traffic is exactly the case I'm fixing, so the reset approach only trades a corrupt frame for a missing one. Separate buffers keep both.

The map must not grow without limit. The scan leaves bytes behind in only two cases: the buffer is shorter than three bytes, or it starts with 0xFD, has a length below 10, and is shorter than `datalen + 4`. Every other path either uses the bytes or drops one and tries again. So a leftover is at most 12 bytes. After each pass I'll remove the sender's entry if its buffer is empty. That way the map only holds senders that are mid-frame, which in normal use means none or a handful. A sender whose last datagram ended mid-frame keeps its few bytes until it sends again. This is the same retention the single list had, just kept apart per sender.

The inner `while(!interrupted())` loop stays as it is. So do the static `interrupted()` calls, the 0xFD/0xDF checks, the below-10 length rule, and the order of posting. The `Message` posted still has `what` set to the command id and `obj` set to the data bytes. The handler in `MatchTimerManager` receives exactly what it receives today, just without the corruption, and it never learns the sender. Putting the sender into the message would change what that handler gets, and the task does not ask for that.

Most of the parse block changes only in which list it reads. Every `mCacheList.size()`, `get` and `remove(0)` becomes the same call on the local `sendercache`, which is declared in the outer loop body so the inner loop can see it. The log texts stay exactly as they are. I considered moving the scan into its own method that takes the list. It would read better, but it would move fifty unchanged lines, and the fix does not need it.

Several comments become wrong and must be fixed. The class comment says bytes are buffered in `mCacheList`, and it should now describe one buffer per sender address and port. The field comment's "leftover bytes of a partial frame until later datagrams complete it" should say later datagrams from the same sender, and mention that emptied senders are dropped from the map. Inside the scan, "waits for the next datagram" should say the next datagram from the same sender. The new lines need three imports: `java.net.SocketAddress`, `java.util.HashMap` and `java.util.Map`.

Threading does not change. The map is touched only by the run thread, as the list was, so it needs no synchronisation. `cancel` still only interrupts and closes the socket. The `finally` block does not need to clear the map, because a stopped thread cannot be started again and the manager creates a new instance each time.

A test should send datagrams to the port from two sockets bound to different local ports. It should interleave A's FD 05 02 AA, B's FD 07 00 DF and A's BB DF, then check that the handler gets what 7 with an empty array and afterwards what 5 with {AA, BB}, in that order, with no wrong-header or wrong-footer logs. A second case should split a single sender's frame across two datagrams with no other traffic, to check that joining still works. A third should send a frame with a bad footer, to check that the one-byte resync still finds a real header later in that sender's own buffer. Because the parsing sits inside `run`, this probably has to be an instrumented or Robolectric-style test that uses a real loopback socket and a handler on a looper.

@@ -1,7 +1,9 @@
 /*
  * Listens for UDP datagrams on port 2782 under a Wi-Fi multicast lock and buffers their bytes in
- * mCacheList across datagrams, so a frame split between packets is still joined. Each complete
- * frame is posted to the given Handler as a Message, with what set to the command id and obj set
+ * mCacheLists across datagrams, one buffer per sender address and port, so a frame split between
+ * packets from one sender is still joined and bytes from different senders never form one frame.
+ * Each complete frame is posted to the given Handler as a Message, with what set to the command
+ * id and obj set
  * to the data bytes. cancel stops it by interrupting the thread and closing the socket, which
  * makes the blocked receive throw so the finally block frees the socket and the lock.
  */
@@ -16,8 +18,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchTimerUdpServerThread extends Thread {
 	public static final String TAG = "MTUdpServerThread";
@@ -30,10 +35,11 @@
 	 */
 	private volatile DatagramSocket mUdpServer = null;
 	/**
-	 * Used only by the run thread; holds the leftover bytes of a partial frame until later
-	 * datagrams complete it.
+	 * Used only by the run thread; holds, for each sender address and port, the leftover bytes of
+	 * a partial frame until later datagrams from the same sender complete it. A sender whose bytes
+	 * are all used is dropped from the map, so it only keeps senders with a frame in progress.
 	 */
-	private List<Byte> mCacheList = new ArrayList<Byte>();
+	private Map<SocketAddress, List<Byte>> mCacheLists = new HashMap<SocketAddress, List<Byte>>();
 	
 	public MatchTimerUdpServerThread(Context pContext, Handler pHandler) {
 		mContext = pContext;
@@ -76,32 +82,40 @@
         	DatagramPacket addpacket = new DatagramPacket(receivebuffer, receivebuffer.length);
         	while(!interrupted()) {
         		mUdpServer.receive(addpacket);
+        		// Bytes are joined only with earlier bytes from the same address and port, so a
+        		// partial frame from one sender is never completed by another sender's datagram.
+        		SocketAddress sender = addpacket.getSocketAddress();
+        		List<Byte> sendercache = mCacheLists.get(sender);
+        		if(sendercache == null) {
+        			sendercache = new ArrayList<Byte>();
+        			mCacheLists.put(sender, sendercache);
+        		}
         		// Only the first getLength bytes belong to this datagram; the rest of the buffer
         		// may hold older data.
         		for(int i = 0; i < addpacket.getLength(); i++) {
-        			mCacheList.add(addpacket.getData()[i]);
+        			sendercache.add(addpacket.getData()[i]);
         		}
         		// Frame: header 0xFD, command id, data length, data bytes, footer 0xDF.
         		while(!interrupted()) {
-					if(mCacheList.size() >= 3) {
-						if(mCacheList.get(0) == (byte)0xFD) {
-							int commandid = (int)mCacheList.get(1) & 0xFF;
-							int datalen = (int)mCacheList.get(2) & 0xFF;
+					if(sendercache.size() >= 3) {
+						if(sendercache.get(0) == (byte)0xFD) {
+							int commandid = (int)sendercache.get(1) & 0xFF;
+							int datalen = (int)sendercache.get(2) & 0xFF;
 							// A length of 10 or more is taken as a false header: one byte is
 							// dropped and the scan starts again.
 							if(datalen < 10) {
 								// Worked example: FD 05 02 AA BB DF has datalen 2, needs 2 + 4 = 6
 								// bytes, finds DF at index 5, removes all 6 bytes and posts what 5
 								// with obj {AA, BB}. With fewer bytes the loop breaks and waits
-								// for the next datagram, keeping the bytes it has.
-								if(mCacheList.size() >= datalen + 4) {
+								// for the next datagram from the same sender, keeping the bytes it has.
+								if(sendercache.size() >= datalen + 4) {
 									byte[] datadata = new byte[datalen];
 									for(int i = 0; i < datalen; i++) {
-										datadata[i] = mCacheList.get(i + 3);
+										datadata[i] = sendercache.get(i + 3);
 									}
-									if(mCacheList.get(datalen + 3) == (byte)0xDF) {
+									if(sendercache.get(datalen + 3) == (byte)0xDF) {
 										for(int i = 0; i < 4 + datalen; i++) {
-											mCacheList.remove(0);
+											sendercache.remove(0);
 										}
 										Message tempmessage = mHandler.obtainMessage();
 										
@@ -110,10 +124,10 @@
 										mHandler.sendMessage(tempmessage);
 									}
 									else {
-										Log.e(TAG, String.format("Received the wrong footer '%d'.", ((int)mCacheList.get(datalen + 3) & 0xFF)));
+										Log.e(TAG, String.format("Received the wrong footer '%d'.", ((int)sendercache.get(datalen + 3) & 0xFF)));
 										// Dropping only the 0xFD byte lets a real header later in
 										// the buffer be found on the next pass.
-										mCacheList.remove(0);
+										sendercache.remove(0);
 									}
 								}
 								else {
@@ -123,16 +137,21 @@
 							}
 							else {
 								Log.e(TAG, String.format("Data length not correct."));
-								mCacheList.remove(0);
+								sendercache.remove(0);
 							}
 						}
 						else {
-							Log.e(TAG, String.format("Received the wrong header '%d'.", ((int)mCacheList.get(0) & 0xFF)));
-							mCacheList.remove(0);
+							Log.e(TAG, String.format("Received the wrong header '%d'.", ((int)sendercache.get(0) & 0xFF)));
+							sendercache.remove(0);
 						}
 					}
 					else
 						break;
+        		}
+        		// A sender whose bytes were all used has nothing left to join, so its buffer is
+        		// dropped and the map only keeps senders with a frame in progress.
+        		if(sendercache.isEmpty()) {
+        			mCacheLists.remove(sender);
         		}
         	}
         }
